The alarm list only reacts to a long press. A plain tap on a row does nothing, so a screen that wants to open or act on an alarm with a normal tap has no way to learn which alarm was touched. Such a screen must either teach users to long-press or build its own click handling around the adapter. Tap support should be optional and reported the same way as long presses: the alarm and its current position. Screens that build the adapter today, including those that pass no listener at all, must keep working unchanged.

Today the view holder implements only View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor. A long press goes to the Listener passed to the constructor, but only when that listener is not null and getAdapterPosition() is not RecyclerView.NO_POSITION. Otherwise onLongClick returns false and leaves the press unconsumed. No OnClickListener is ever registered on itemView, so a tap reaches nothing in the adapter. The header comment and the Listener interface both describe long presses as the only interaction.

The obvious route would be a second method on Listener, such as one for taps. But Listener is public, and other screens probably implement it. A new abstract method would break every one of those implementations. A default method would avoid that, but I would rather not lean on the project's language level for this. A separate, small interface for taps leaves Listener exactly as it is.

How does a caller supply the tap listener? Adding it as a third constructor argument would force me to either change the existing two-argument constructor or add an overload. The program already constructs the adapter with an empty list and a null Listener, then fills it through setAlarmas. That pattern suits a setter better: a screen that wants taps calls it after construction, and a screen that does not simply never calls it. The existing constructor and every current call keep compiling and behaving as they do now.

In the view holder, the class also implements View.OnClickListener, and the constructor registers it with setOnClickListener next to the existing long-click registration. The holder always registers itself, whether or not a tap listener is set. The reason is that the setter may be called after rows are already bound. The holder reads the adapter's current tap listener at the moment of the tap, so setting it late, replacing it, or clearing it with null all take effect without a refresh.

The new onClick uses the same guard as onLongClick: a non-null listener and a position other than NO_POSITION. I read getAdapterPosition() once into a local and use that value both to fetch the alarm and to report the position, so the two cannot disagree. The existing long-press code calls getAdapterPosition() three times, and I leave it alone because it is not part of this need.

One side effect is worth noting. Registering an OnClickListener makes itemView clickable even when no tap listener is set. If the row layout uses a pressed-state background, a tap may now show feedback without doing anything. The row is already long-clickable through the existing registration, so this is probably barely noticeable. Registering conditionally would bring back the problem of the listener being set after binding, which matters more.

Here is an example. The adapter holds two alarms and a tap listener is set. Today, tapping the second row does nothing. With the change, the tap listener receives alarmas.get(1) and position 1. Now suppose eliminarAlarma(0) removes the first row. eliminarAlarma calls notifyItemRemoved, so the remaining holder's adapter position becomes 0, and a tap on that same row reports the remaining alarm with position 0. That position is valid for a later eliminarAlarma call. If no tap listener was ever set, the same tap still does nothing, exactly as today. A long press on either row behaves just as it does now in both cases.

The documentation has to follow. The file's header comment says a long press reports to the Listener and that the adapter does not change the list on a long press. It should now also cover taps: they go to the optional tap listener, and the adapter changes nothing on a tap either, so removal stays with the caller through eliminarAlarma. The setter and the new interface each get a short comment. The setter's comment says the listener can be set at any time or cleared with null, and that long presses still go to the constructor's Listener. The interface's comment says it is optional.

Nothing else changes. agregarAlarma still rejects duplicates by getId() and notifies only the new last row. eliminarAlarma still removes by position and notifies that row. setAlarmas, getAlarmas, getItemCount and binding the description are untouched. A caller that constructs the adapter with a null Listener and never sets a tap listener sees the same rows and the same item count as before.

A test should pin down four things. First, a tap with a tap listener set reports the alarm at the tapped row and that row's position. Second, after removing an earlier row, a tap reports the shifted position. Third, a tap with no tap listener, or with one cleared through the setter, neither throws nor reports anything. Fourth, a long press still goes only to the constructor's Listener and is still unconsumed when that listener is null.

@@ -1,8 +1,9 @@
 /*
  * Lists alarms by their description and lets the caller add alarms without duplicates or remove
  * them by position. A long press on a row reports the alarm and its position to the Listener given
- * at construction. The adapter does not change the list on a long press, so any removal is left to
- * the caller through eliminarAlarma.
+ * at construction, and a tap reports them to the optional ClickListener set through
+ * setClickListener. The adapter does not change the list on a long press or a tap, so any removal
+ * is left to the caller through eliminarAlarma.
  */
 package sas.sipremcol.co.mar.adapters;
 
@@ -22,6 +23,7 @@
 
     private ArrayList<Alarma> alarmas;
     private Listener listener;
+    private ClickListener clickListener;
 
     public AlarmasAdapter(ArrayList<Alarma> alarmas, Listener listener) {
         this.alarmas = alarmas;
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. It can be called at
+     * any time, also after rows are on screen, since every row asks for the current listener when
+     * it is tapped. Long presses keep going to the Listener given at construction.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Rejects an alarm whose getId() equals that of one already listed, returning false and
      * leaving the list unchanged. Otherwise it appends the alarm and notifies only the new last
      * row.
@@ -79,7 +90,7 @@
         notifyItemRemoved(posicion);
     }
 
-    public class AlarmasViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class AlarmasViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
         private TextView nombre;
 
@@ -87,6 +98,17 @@
             super(itemView);
             nombre = (TextView) itemView.findViewById(R.id.item_nombre_alarma);
             itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Same guard as for the long press: a tap on a row without a position, or with no
+            // ClickListener set, is ignored.
+            int posicion = getAdapterPosition();
+            if (clickListener != null && posicion != RecyclerView.NO_POSITION) {
+                clickListener.clickAlarma(alarmas.get(posicion), posicion);
+            }
         }
 
         @Override
@@ -105,4 +127,12 @@
     public interface Listener {
         void longClickAlarma(Alarma alarma, int posicion);
     }
+
+    /**
+     * Receives a tap on a row with the alarm shown there and its current position. It is
+     * optional: rows are still shown and long presses still reported when none is set.
+     */
+    public interface ClickListener {
+        void clickAlarma(Alarma alarma, int posicion);
+    }
 }
